The three-button prompt can only be used by touch. While it is up it swallows every key, so the volume and media keys do nothing in an app that plays music, and anyone on a hardware keyboard, D-pad or remote has no way to answer it. Volume keys should adjust music volume and media keys should work while the prompt is open. Arrow keys and Tab should reach all three buttons, starting on the main one, with the focused button visibly marked, and Enter should press it. Back, Escape and unrelated keys must stay blocked, and touch use must not change.

The prompt is meant to be answered, not skipped, and the way it enforces that is blunt. The onKey method returns true whatever the key code is, and its comment gives the reason: consuming every event, including back, keeps keys from cancelling the dialog. The intent is right, but the condition covers far more than the intent needs.

A dialog's key listener runs before anything else in the window sees the event, and returning true ends the dispatch there. So the volume keys never reach the window's own volume handling, media keys never reach the platform's media handling, and arrow keys and Enter never reach the views. Only back and Escape make a dialog cancel itself, yet every other key pays for it.

For a music app the volume case is the most awkward one: a track can be playing while the prompt is up, and the user cannot turn it down with the keys on the side of the phone. The keyboard case is worse in kind, because only the buttons close this dialog. Without touch there is no way to press one, so the person is stuck.

The smallest fix is to consume back and Escape and let the rest through. I decide against it because it also opens the prompt to keys nobody has considered here, such as search or menu. I prefer a list of keys that are let through, with everything else consumed as it is today. The list has four groups: volume, media transport, focus movement and confirmation. A key that is missing from it fails in the known, safe way.

Calling setCancelable(false) and dropping the listener is another option, since it stops back from cancelling. It has the same drawback of letting all other keys through, and it changes a second property of the dialog for no gain. The listener stays, and onKey becomes the negation of a small static check on the key code.

Two inputs show the difference. For KEYCODE_VOLUME_UP the present onKey returns true and the volume does not move; with the new check isPassedKey returns true, onKey returns false, and the window handles the key. For KEYCODE_BACK isPassedKey falls to its default and returns false, so onKey still returns true, exactly as now. KEYCODE_ESCAPE and, say, KEYCODE_F1 take the same path as back.

Letting volume keys through raises the question of which volume they change. When a window names no stream, the platform picks one, and with nothing playing that may be the ringer. In onCreate I therefore set the dialog's volume control stream to STREAM_MUSIC, next to the other window behaviour configured there. That is what a user of a music player expects from those keys.

Letting arrows and Enter through is not enough by itself, because the views must be able to take focus. Views with click listeners become focusable automatically only on newer platform versions, so I set it explicitly on all three buttons. I use setFocusable and not the touch-mode variant: a view that is focusable in touch mode can spend the first tap on gaining focus, and that would change how the prompt feels under a finger.

The platform can work out focus order from geometry, but a small close control in a corner is easily missed that way, and I do not want reachability to depend on the layout. I link the buttons in a ring: main button, cancel, close, and back to the main button. Down and Tab follow it and Up goes against it. Left and right stay with the platform, since only it knows which button sits on which side.

The main and close buttons need view references. I look them up with findViewById inside initViews instead of adding bound fields. The binding class wwtech_777Dialog_ViewBinding is part of the source tree, and a new annotated field would stay null until that class is regenerated to match. The cancel view is already available as tv_calcel, whose text is set in the same method. Only the main button has to be kept in a field, because show needs it later.

Focus starts on the main button each time the dialog is shown. I post the request instead of making it directly after super.show, because the view is not yet attached at that moment and may not know whether the window is in touch mode. Once it runs, touch mode refuses the request because the button is not focusable there, so touch users see no highlighted button. After an early return for a finishing activity nothing is posted, so the field is not touched before initViews has run.

Focus that cannot be seen is of little use, and the button drawables probably have no focused state. Instead of adding resources I enlarge the focused button slightly, to 1.08 of its size, and restore it to 1 when focus leaves. The dialog itself is the focus listener for all three. Scaling does not trigger a new layout, so the window size computed in show is unaffected.

Pressing Enter needs no code of its own. A focused clickable view turns the key into a click on release, so it goes through the same click handlers as a tap: the button reports to the ActionListener and then dismisses. An Enter release that began in the window underneath should not trigger the main button, because the view performs the click only if it saw the press. wwtech_MainActivity constructs the dialog with itself and a listener and then calls show, and all of that works unchanged.

Tests should pin onKey directly: false for a volume key, a media key, KEYCODE_DPAD_DOWN and KEYCODE_ENTER, and true for back, Escape and an unlisted key. A device test outside touch mode should show the dialog, check that the main button has focus, press Down three times and find focus back where it started, then press Enter and expect one onConfirm. The same dialog opened by touch should have no scaled button. I also want to check by hand that the enlarged button is not clipped by its parent, since that depends on the layout.

@@ -3,16 +3,19 @@
  * and main button text from LanguageManager, choosing the description by whether AdConfig2 reports
  * enabled. Each button reports to the ActionListener, if one is set, and then dismisses, which
  * also clears tracked subscriptions through AbsDialog. Back and outside taps are blocked, so only
- * the buttons close it.
+ * the buttons close it. The buttons can also be reached and pressed with a keyboard or D-pad, and
+ * volume and media keys keep working while the prompt is up; all other keys are swallowed.
  */
 package com.music.yizuu.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,7 +30,13 @@
 import com.music.yizuu.util.LanguageManager;
 import com.music.yizuu.util.ScreenUtil;
 
-public class wwtech_777Dialog extends AbsDialog implements DialogInterface.OnKeyListener {
+public class wwtech_777Dialog extends AbsDialog implements DialogInterface.OnKeyListener,
+        View.OnFocusChangeListener {
+
+    /**
+     * Size of the button that holds key focus, relative to its normal size.
+     */
+    private static final float FOCUSED_SCALE = 1.08f;
 
     @BindView(R.id.notification_main_column)
     TextView tv_button_text;
@@ -42,6 +51,10 @@
      */
     private ActionListener listener;
     private Activity activity;
+    /**
+     * The main button, which gets key focus first. Set in initViews.
+     */
+    private View submitButton;
 
 
     public wwtech_777Dialog(Context context, ActionListener listener) {
@@ -66,12 +79,70 @@
             tv_desc.setText(LanguageManager.getInstance().getStringById(742));
         }
         tv_button_text.setText(LanguageManager.getInstance().getStringById(747));
+        initKeyFocus();
+    }
+
+    /**
+     * Makes the three buttons reachable without touch. Down and Tab go from the main button to
+     * cancel, then to close, then round again; Up goes the other way.
+     */
+    private void initKeyFocus() {
+        submitButton = findViewById(com.jaltelor.jaltelor.R.id.diQw);
+        View closeButton = findViewById(com.jaltelor.jaltelor.R.id.checkbox);
+        linkFocus(submitButton, tv_calcel);
+        linkFocus(tv_calcel, closeButton);
+        linkFocus(closeButton, submitButton);
+    }
+
+    private void linkFocus(View from, View to) {
+        // Not focusable in touch mode, so a tap still clicks at once.
+        from.setFocusable(true);
+        from.setOnFocusChangeListener(this);
+        from.setNextFocusDownId(to.getId());
+        from.setNextFocusForwardId(to.getId());
+        to.setNextFocusUpId(from.getId());
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consuming every key event, including back, keeps keys from cancelling the dialog.
-        return true;
+        // Back and escape would cancel the dialog, so they are consumed here, as is every other
+        // key that isPassedKey does not name.
+        return !isPassedKey(keyCode);
+    }
+
+    /**
+     * Keys that the window and its buttons may handle; none of them cancels a dialog.
+     */
+    private static boolean isPassedKey(int keyCode) {
+        switch (keyCode) {
+            // Volume
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            // Media transport
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            // Moving between the buttons
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_TAB:
+            // Pressing the focused button
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -82,6 +153,9 @@
         // listener, only the buttons can close the dialog.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        // The key listener lets volume keys through; they should change the music volume, not the
+        // ringer, even when nothing is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
     @OnClick(com.jaltelor.jaltelor.R.id.diQw)
@@ -121,6 +195,22 @@
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
+        // Posted so that the view is attached and knows whether the window is in touch mode. In
+        // touch mode the request is refused and no button is marked.
+        submitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.requestFocus();
+            }
+        });
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Marks the focused button without relying on its background having a focused state.
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
     }
 
     public Activity getActivity() {
